When a sync is started while the checks from an earlier call are still running, the results get mixed up. The leftover checks still report into the list and counter, which the new call has just reset. The service can then start early with tables from the old call, and the new call's own tables never trigger a start. This happens easily with repeated or quick calls.

Each call should count only its own tables. Checks from an earlier call should stop mattering once a new call begins. The service should start exactly once per call, with that call's findings.

Right now `sync` clears `allClass` and sets `checkedTableCount` back to zero. It overwrites `totalTableCount` and starts one `CheckNotSyncedData` per table. Each task bumps `checkedTableCount` in `onPostExecute`, adds its class when rows were found, and calls `syncAllData` when the counter equals `totalTableCount`. The state is shared across calls, and a task has no idea which call started it. Any task still in flight when `sync` runs again keeps writing into state that now belongs to the new call.

Here is a concrete case. A first call checks A, B and C. A has reported, so the counter is 1. A second call comes with D and E, which sets the counter to 0 and the total to 2. If B and C then report, the counter reaches 2 and equals the total. `syncAllData` fires with a list holding whatever B and C found, and D and E have not been checked at all. When D and E report, the counter goes to 3 and 4. Because the test is an exact equality, it never matches again, so D's and E's unsynced rows are never sent in that call. The comment on `onPostExecute` is right that only one task updates the state at a time, but that guards against threads, not against overlapping calls.

I'll give every call its own round. A `syncRound` field goes up each time `sync` starts new checks. Each task records the value at construction, which happens on the main thread inside `sync`, so it captures the right round. In `onPostExecute`, a task whose round no longer matches returns before touching the counter or the list. In the example, B and C belong to round 1 and are ignored. D and E belong to round 2 and bring the counter to 2, so `syncAllData` runs once with only their findings.

I'll also cancel the leftover checks instead of only ignoring them, so they don't keep querying the repository for nothing. `sync` keeps the tasks of the current round in a `pendingChecks` list. A new round calls `cancel(false)` on each and clears the list. `doInBackground` returns early when `isCancelled()` is already set, which spares the count for a task cancelled just as it starts. Passing false leaves a running count to finish rather than interrupting the repository mid-query. Each task removes itself from `pendingChecks` when it reports, so the list only holds checks that are still outstanding.

There's some overlap between the two mechanisms. As far as I know, `AsyncTask` delivers `onCancelled` rather than `onPostExecute` to a task cancelled before its result is handed over. Both the delivery and `sync` run on the main thread, so a cancelled task probably never reaches `onPostExecute`. I still keep the round check because it makes correctness independent of those delivery rules. If cancellation is ever dropped or a task escapes the list, the counter stays clean anyway. The round is the actual fix; cancelling saves the work.

Another option is to refuse a new `sync` while checks are running. That would drop the caller's new title and table list, which is worse than starting over with the newest request. Making the counter test `>=` would also not help: it would still fire on stale results, and then again on every later report. Locking is pointless, since everything that touches this state already runs on one thread.

The round only advances inside the `hasConnection()` branch, the same place where the list and counter are reset today. A call made while offline therefore leaves an earlier round running. That matches the current behaviour, in which such a call changes nothing but `headTitle`, and `syncAllData` checks the connection again anyway. The null and empty array cases stay as the existing comment describes. With null, no task runs in the new round and the old ones are cancelled, so a stale `totalTableCount` can no longer be matched by leftovers. With an empty array, nothing runs and no service starts, as before.

Nothing outside the class changes. `sync` keeps its signature, and the `DroidTool` constructor call still builds the manager the same way. The new fields sit next to the existing package-private ones. The field comment on `checkedTableCount` is updated, because it now counts only the current round's reports.

A test should start a sync with three tables, let one report, and then start a second sync with two tables. It should then deliver the remaining first-round results before the second-round ones. The service should start once, with exactly the second-round classes that have unsynced rows. The first-round results must never appear in the list or move the counter.

Another test should call `sync` twice in a row before any task reports. It should check that the first call's tasks end cancelled and the second call still triggers `syncAllData`. A single uninterrupted call should behave exactly as it does today.

@@ -18,9 +18,19 @@
     DroidTool dt;
     ArrayList<Class> allClass = new ArrayList<>();
     /**
-     * Number of tasks that have reported; compared with totalTableCount to find the last one.
+     * Number of tasks of the current round that have reported; compared with totalTableCount to
+     * find the last one. Results of tasks from an earlier round are not counted.
      */
     int checkedTableCount = 0;
+    /**
+     * Increased on every sync that starts checks; each task remembers the value it was started
+     * with, so a task left over from an earlier sync can be told apart from the current ones.
+     */
+    int syncRound = 0;
+    /**
+     * Checks of the current round that have not reported yet; cancelled when a new sync starts.
+     */
+    ArrayList<CheckNotSyncedData> pendingChecks = new ArrayList<>();
     int totalTableCount = 0;
     String headTitle = "";
     public BackgroundSyncManager(DroidTool dt) {
@@ -29,6 +39,13 @@
     public void sync(String headTitle, Class[] allTable){
         this.headTitle = headTitle;
         if(dt.droidNet.hasConnection()) {
+            // A new round replaces any checks still running from an earlier call; they are
+            // cancelled and whatever they report afterwards is ignored.
+            syncRound++;
+            for (CheckNotSyncedData pending : pendingChecks) {
+                pending.cancel(false);
+            }
+            pendingChecks.clear();
             allClass.clear();
             checkedTableCount = 0;
             // With a null array no task runs and totalTableCount keeps its previous value; with an
@@ -36,7 +53,9 @@
             if (allTable != null) {
                 this.totalTableCount = allTable.length;
                 for (Class subClass : allTable) {
-                    new CheckNotSyncedData(subClass).execute();
+                    CheckNotSyncedData check = new CheckNotSyncedData(subClass);
+                    pendingChecks.add(check);
+                    check.execute();
                 }
             }
         }
@@ -64,8 +83,13 @@
     }
     private class CheckNotSyncedData extends AsyncTask<Void, Void, Boolean> {
         private Class clz;
+        /**
+         * Value of syncRound when this check was started.
+         */
+        private final int round;
         public CheckNotSyncedData(Class clz){
             this.clz = clz;
+            this.round = syncRound;
         }
         @Override
         protected void onPreExecute() {
@@ -75,6 +99,10 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean found = false;
+            if (isCancelled()) {
+                // Superseded by a newer sync before it got to run; skip the count.
+                return found;
+            }
             try {
                 // A repository error is printed and treated as no unsynced data, so the table
                 // still counts as checked.
@@ -87,6 +115,12 @@
             super.onPostExecute(found);
             // onPostExecute runs on the main thread, so the counter and list are updated by one
             // task at a time.
+            if(round != syncRound){
+                // Left over from an earlier sync; its result belongs to a list that was already
+                // cleared and must not move the current counter.
+                return;
+            }
+            pendingChecks.remove(this);
             checkedTableCount++;
             if(found){
                 allClass.add(clz);
